The quick-chat strip has a dark look in name only. It carries a flag for it, but the flag is read once while the view is being built, when it is still false, so turning it on later changes nothing. Even the colours chosen for dark would not work, since white text would sit on a nearly white background. Rooms with a dark backdrop need a strip that matches. Let callers switch the strip between light and dark at any time, without losing the phrases, the scroll position or whether it is showing. Strips that never ask for dark must look as they do now.

The view already half-promises a dark look. There is a public `isDark` field, `textColor` picks between `#ffffff` and `#333333` from it, and the close button picks between a light and a dark icon. None of that can be reached in practice. The field initialiser for `textColor` runs while `isDark` is still false, and the comment above it admits that setting the flag later changes neither colours nor icons. So the choice exists in the source, but a caller has no way to make it.

Take a caller that writes `isDark = true` on a finished view. Under the present lines `textColor` stays `#333333`, `bgColor` stays `#e6ffffff`, the more button keeps the text colour it was given in `bindViews`, and the close button keeps `room_input_close_dark_icon`. Nothing reads the flag again unless `bindViews` is run a second time, and even then only the icon would follow it, because the two colour fields hold plain integers by then.

There is a second fault hidden behind the first. `bgColor` does not depend on `isDark` at all. If I only made `textColor` follow the flag, the strip would show `#ffffff` text on `#e6ffffff`, which is white on nearly opaque white and unreadable. A dark look therefore needs its own background as well as its own text colour, and the two must always change together.

I put the four colours into named constants, as a light pair and a dark pair. The light pair is exactly today's values, so a view that nobody switches starts out the same. For the dark pair I keep the existing white text and use `#e6333333` behind it: the grey that the light look uses for text, at the same alpha as the light background. That shade is my choice, since nothing in these lines states one, and a designer may want to tune it. It then lives in one place.

The switch itself is a method, `setDark`, and not a new styleable attribute. An attribute would need a resource declaration beyond this class, and it would fix the look at inflation, which is the very limitation I want to remove. A room can plausibly change its backdrop while the strip is on screen, so the switch has to work on a live view. Following the system night mode is also wrong here: it would alter strips whose callers never asked for it.

Painting splits into two parts. The buttons are easy, because their backgrounds, text colour and icon can simply be set again. I move those calls out of `bindViews` into `applyButtonColors`, which `bindViews` and `setDark` both use, so the first paint and every later one cannot drift apart. The radius is still half the declared height. The click listeners and the guide-mode hiding stay in `bindViews`, so a repaint never brings back a close button that guide mode has hidden.

The phrases are harder. `RoomInputQuickChatAdapter` receives `bgColor` and `textColor` as constructor arguments, and as integers they are copies. Changing the view's fields does not reach an adapter that already exists. I could give the adapter colour setters, but that is another class, and I would still have to check whether it colours a row when creating it or when binding it. Building a fresh adapter with the current colours avoids that question and uses only the constructor already called here.

So `setupRecycler` keeps the layout manager and hands the rest to `installAdapter`, which builds the adapter, attaches the click listener and sets it on the recycler. The new adapter gets the same `items` list as the old one, so a tapped position still refers to the same phrase and no copying is needed. I use `setAdapter` and not `swapAdapter`, because the former treats the old row holders as incompatible and discards them, so no row painted in the old colours can be reused.

The cost of `setAdapter` is that the row drops its children and would lay out again from the first phrase. Someone who has scrolled to the sixth phrase would see the strip jump when the room turns dark. `rebuildRows` guards against that by asking the layout manager for its saved state before the replacement and giving it back afterwards. `LinearLayoutManager` stores the anchor position and offset there, which is all this row needs. If nothing has been laid out yet, the state holds no valid anchor and the row starts at the beginning as usual.

Repeated calls deserve some care, since a caller may well push its theme on every room update. Rebuilding each time would be wasteful and could disturb a scroll in progress, so an unchanged look should return early. Comparing against `isDark` would be a trap, because that field is public: a caller that had written `isDark = true` directly and then called `setDark(true)` would get nothing. I compare the wanted colours with the current ones, which record what was last painted in normal use.

With the new lines, `setDark(true)` on a fresh view sets `bgColor` to `#e6333333` and `textColor` to `#ffffff`, repaints both buttons, gives the close button `room_input_close_light_icon` and rebuilds the rows. A second `setDark(true)` finds both colours equal and stops. `setDark(false)` then restores `#e6ffffff`, `#333333` and the dark icon. None of this calls `setVisibility`, so a strip that is hidden stays hidden and simply appears in the right colours when phrases arrive.

Existing callers are unaffected. Controllers and presenters set a listener and then pass phrases through `setQuickChats` or `setData`, and a test reads `items` and `binding.quickChatRecycler`; all of those keep their names and types. The public fields stay too. One difference is worth a comment: `adapter` now points to a new object after a change of look, so code that keeps its own reference would hold a stale one. I also correct the comments that call the colours fixed, as they would become false.

A test should pin down the parts that are easy to break. After `setDark(true)`, both colour fields should hold the dark pair, the more button's text should be white, and `items` should be unchanged. The strip's visibility should match what it was, for a hidden strip and a shown one. A row scrolled away from the start should still show the same first phrase after the next layout. A repeated call should leave the same `adapter` instance in place, and writing `isDark` by hand beforehand should not stop the repaint.

@@ -3,14 +3,16 @@
  * receives a non-empty list. A boolean read from the view's styleable attributes selects guide
  * mode. Guide mode hides the close button and sends a tapped phrase through onSendGuideMessage
  * with the current time instead of onSendMessage. It also routes the more button to the guide
- * callback. Colours are fixed at construction and passed to the adapter and the button
- * backgrounds.
+ * callback. The strip starts in its light look and setDark switches it at any time. The colours of
+ * the look are passed to the adapter and the button backgrounds, so a switch repaints the buttons
+ * and builds a new adapter.
  */
 package com.alsania.show.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valsatia.ui.R;
@@ -34,16 +37,22 @@
 import drawable.RoundRectDrawables;
 
 public class RoomInputQuickChatView extends LinearLayout {
+    // Each look pairs a nearly opaque background with a text colour that reads well on it. The dark
+    // background is the grey of the light look's text, at the same alpha as the light background.
+    private static final int LIGHT_BG_COLOR = Color.parseColor("#e6ffffff");
+    private static final int LIGHT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DARK_BG_COLOR = Color.parseColor("#e6333333");
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#ffffff");
+
     public ArrayList<String> items = new ArrayList<>();
     public RoomIntputQuickChatViewBinding binding;
+    /** Replaced when the look changes, so read it afresh instead of keeping a reference. */
     public BaseQuickAdapter adapter;
+    /** The look in use. Change it through setDark; writing the field alone repaints nothing. */
     public boolean isDark = false;
-    public int bgColor = Color.parseColor("#e6ffffff");
-    /**
-     * Computed when the field initialises, while isDark is still false, so this is the #333333
-     * value; setting isDark later changes neither colours nor icons.
-     */
-    public int textColor = Color.parseColor(isDark ? "#ffffff" : "#333333");
+    /** Background and text colour of the look in use; setDark changes the two together. */
+    public int bgColor = LIGHT_BG_COLOR;
+    public int textColor = LIGHT_TEXT_COLOR;
     public QuickChatListener listener;
     public boolean guideMode = false;
 
@@ -89,25 +98,44 @@
     }
 
     public final void setupRecycler() {
+        binding.quickChatRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        installAdapter();
+    }
+
+    /** The adapter takes its colours when it is built, so a change of look needs a new one. */
+    private void installAdapter() {
         adapter = new RoomInputQuickChatAdapter(R.layout.room_intput_quick_chat_row, items, bgColor, textColor);
         adapter.setOnItemClickListener(this::onItemClick);
-        binding.quickChatRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.quickChatRecycler.setAdapter(adapter);
     }
 
     public final void bindViews() {
-        // A radius of half the declared height gives fully rounded ends.
-        binding.closeButton.setBackground(RoundRectDrawables.createRoundRect(bgColor,binding.closeButton.getLayoutParams().height/2));
-        binding.closeButton.setImageResource(isDark ? R.drawable.room_input_close_light_icon : R.drawable.room_input_close_dark_icon);
+        applyButtonColors();
         binding.closeButton.setOnClickListener(this::onCloseClick);
-        binding.moreButton.setBackground(RoundRectDrawables.createRoundRect(bgColor,binding.moreButton.getLayoutParams().height/2));
-        binding.moreButton.setTextColor(textColor);
         binding.moreButton.setOnClickListener(this::onMoreClick);
         if (guideMode) {
             binding.closeButton.setVisibility(GONE);
         }
         setupRecycler();
         setVisibility(View.GONE);
+    }
+
+    /** Paints both buttons for the look in use; leaves their visibility and listeners alone. */
+    private void applyButtonColors() {
+        // A radius of half the declared height gives fully rounded ends.
+        binding.closeButton.setBackground(RoundRectDrawables.createRoundRect(bgColor,binding.closeButton.getLayoutParams().height/2));
+        binding.closeButton.setImageResource(isDark ? R.drawable.room_input_close_light_icon : R.drawable.room_input_close_dark_icon);
+        binding.moreButton.setBackground(RoundRectDrawables.createRoundRect(bgColor,binding.moreButton.getLayoutParams().height/2));
+        binding.moreButton.setTextColor(textColor);
+    }
+
+    /** Shows the same phrases in the current colours, scrolled to where they were. */
+    private void rebuildRows() {
+        RecyclerView.LayoutManager layoutManager = binding.quickChatRecycler.getLayoutManager();
+        // Setting an adapter drops the laid-out rows and with them the scroll position.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        installAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void setQuickChats(ArrayList<String> quickChats) {
@@ -128,6 +156,25 @@
         setQuickChats(quickChats);
     }
 
+    /**
+     * Switches the strip between its light and dark looks. It may be called at any time, whether
+     * the strip is shown or hidden; phrases, visibility and scroll position are kept.
+     */
+    public void setDark(boolean dark) {
+        int newBgColor = dark ? DARK_BG_COLOR : LIGHT_BG_COLOR;
+        int newTextColor = dark ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+        isDark = dark;
+        // Compare colours, not isDark: that field is public and may have been written directly
+        // without a repaint.
+        if (newBgColor == bgColor && newTextColor == textColor) {
+            return;
+        }
+        bgColor = newBgColor;
+        textColor = newTextColor;
+        applyButtonColors();
+        rebuildRows();
+    }
+
     public void setListener(QuickChatListener listener) {
         this.listener = listener;
     }
